When a practice attempt response arrives without several of its required keys, the failure names only the first absent one. An empty object, for instance, is reported as lacking correct_option alone, so the other three gaps come to light one at a time. Please make a single failure name every required key that is absent, by property name and JSON name, in declaration order, so that a mismatch with the server can be understood from one error. It should remain a JsonDataException. Responses with exactly one absent key, null values and complete responses must behave as they do now.

After endObject, fromJson builds the PracticeAttemptResponse, and each constructor argument has its own elvis that throws Util.missingProperty if the local is still null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The checks for the later properties never run, although by then the whole object has been read and every gap is already known.

The information is therefore lost only in the way the failure is raised. With {"correct_option":2,"is_correct":true}, the present lines pass correctOption as 2, find explanation null and throw for explanation. Nothing says that option_selected is absent too. With {} they throw for correctOption and stay silent about the other three. Someone comparing the model with the server's output has to correct one key and try again to learn about the next.

What I want is one check over all four locals before the constructor call. If any of them is null, I collect the property name and JSON name of each null one, in declaration order, and throw a single exception built from that list. For the first example the new message is "Required values 'explanation', 'optionSelected' (JSON name 'option_selected') missing at $", where the last part is the reader's path after the top-level object has closed. For {} the message names all four properties in the same manner.

The case of exactly one absent key should not change, because its message comes from Util.missingProperty and other code or tests may compare it. The helper that builds the exception therefore hands a list of one straight to Util.missingProperty, with the same arguments the elvis passes today. For {"correct_option":2,"is_correct":true,"option_selected":2}, both the present and the new lines raise that call's exception for explanation. Only responses with two or more gaps get new text, and the type remains JsonDataException, so a caller that catches it needs no change.

I considered keeping the elvis expressions and having each one add to a shared list, but an elvis still has to yield a non-null value or leave the function, so that would need placeholder values for an Int or a Boolean. A condition that joins the four null checks with || avoids this. Since its branch always throws, the compiler smart-casts all four locals to their non-null types afterwards, and the constructor call can take them directly. Adding a fifth property without including it in the condition would then fail to compile at the constructor, provided that property is non-null, which is a useful safeguard.

Nulls are a separate matter. A branch such as the one for is_correct throws Util.unexpectedNull as soon as the adapter returns null, while the reader still stands inside the object. I could record nulls too and report them together with the absent keys, but then the exception would no longer be raised at the offending value, and a key that appears twice, first with null and then with a value, would need extra state to keep failing. I leave that alone. The consequence is that {"explanation":null} still fails for the null and says nothing about the three absent keys. I want the comment at the is_correct branch to state that order, because a reader could otherwise expect a complete list there.

In the message, explanation has the same property name and JSON name, so repeating it in parentheses would only add noise. The helper adds the JSON name only where the two differ, which applies to the other three properties. The list of pairs is built only inside the failing branch, so a complete response pays for the null checks and nothing more.

Two comments have to follow the code. The example above the constructor call describes an elvis that no longer exists, so it should show a response with two gaps instead. The header says that an absent or null key fails, which stays true, but it should also say that absent keys are reported together while a null fails as soon as it is read. The only new import is JsonDataException, from the Moshi package the file already uses.

A test should pin down {} and check that all four names appear in declaration order, and then a response with two gaps, checking that the present keys are not mentioned. It should also compare the single-gap message with what Util.missingProperty produces, and confirm that {"explanation":null} still fails for the null. A complete response with its keys in an unusual order should still decode to the same values.

@@ -2,12 +2,14 @@
  * Converts PracticeAttemptResponse to and from a JSON object with Moshi, using an Int adapter for
  * both option numbers and String and Boolean adapters for the other two fields. fromJson collects
  * values into nullable locals in whatever order the keys arrive and builds the object after
- * endObject, so an absent or null key fails instead of taking a default. toJson emits the four
- * keys in declaration order.
+ * endObject, so an absent or null key fails instead of taking a default. A null fails as soon as
+ * it is read, while absent keys are checked together at the end and named in one exception.
+ * toJson emits the four keys in declaration order.
  */
 package com.telnerio.api.model.practice.attempt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +48,8 @@
             when (reader.selectName(options)) {
                 0 -> correctOption = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("correctOption", "correct_option", reader)
                 1 -> explanation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("explanation", "explanation", reader)
-                // A JSON null for is_correct throws immediately instead of defaulting to false.
+                // A JSON null for is_correct throws immediately instead of defaulting to false, so
+                // the check for absent keys after endObject is not reached.
                 2 -> isCorrect = boolAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCorrect", "is_correct", reader)
                 3 -> optionSelected = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("optionSelected", "option_selected", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -54,13 +57,23 @@
         }
         reader.endObject()
 
-        // For {"correct_option":2,"is_correct":true,"option_selected":2}, explanation is still
-        // null, so its elvis throws missingProperty.
+        // For {"correct_option":2,"is_correct":true}, explanation and optionSelected are both
+        // still null, so one exception names the two of them.
+        if (correctOption == null || explanation == null || isCorrect == null || optionSelected == null) {
+            val missing = listOfNotNull(
+                ("correctOption" to "correct_option").takeIf { correctOption == null },
+                ("explanation" to "explanation").takeIf { explanation == null },
+                ("isCorrect" to "is_correct").takeIf { isCorrect == null },
+                ("optionSelected" to "option_selected").takeIf { optionSelected == null },
+            )
+            throw missingKeysException(missing, reader)
+        }
+
         return PracticeAttemptResponse(
-            correctOption = correctOption ?: throw Util.missingProperty("correctOption", "correct_option", reader),
-            explanation = explanation ?: throw Util.missingProperty("explanation", "explanation", reader),
-            isCorrect = isCorrect ?: throw Util.missingProperty("isCorrect", "is_correct", reader),
-            optionSelected = optionSelected ?: throw Util.missingProperty("optionSelected", "option_selected", reader),
+            correctOption = correctOption,
+            explanation = explanation,
+            isCorrect = isCorrect,
+            optionSelected = optionSelected,
         )
     }
 
@@ -75,5 +88,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for absent keys from pairs of property name and JSON name. A single pair
+     * gives the plain missingProperty exception; several are listed in the order given, with the
+     * JSON name added where it differs from the property name.
+     */
+    private fun missingKeysException(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(PracticeAttemptResponse)"
 }
